Reading nutrition over a range of days returns an entry for every day in it, including days on which the source app recorded neither food nor drink. Those entries carry no meals and no totals, so anyone reading a long range for an app used only now and then gets mostly hollow days and has to filter them out. Let whoever sets up the nutrition reader ask for such days to be left out. A day with only hydration still counts as recorded, the order of days stays, and a range with nothing recorded gives an empty array. Without asking, results stay as they are.

The loop walks from startEpoch to endEpoch in steps of 86400 and ends every pass with an unconditional finalStruct.add(currentDayStruct). Nothing between building the day and adding it asks whether the source app wrote anything that day. The totals come through safe calls such as summary?.get(NutritionRecord.ZINC_TOTAL)?.inGrams, so a day without data does not fail or drop out; it becomes an object with null totals and an empty set of meals, and it is gathered like any other.

Take startEpoch 86,400 and endEpoch 259,200, which is three passes: 86,400, 172,800 and 259,200. Suppose meals are logged on the first and last day and nothing on the middle one. Today the set ends up with three entries, the middle one hollow. With omitEmptyDays set it holds two, for 86,400 and 259,200, in that order, because mutableSetOf keeps insertion order and leaving out an element does not disturb the rest. With the option left at false the condition is true on its first half and all three are added as before.

The real question is what counts as an empty day. Looking only at currentDayMeals is tempting, since mealTypeConverter gives every code a label, "unknown" included, so any nutrition record that is read leaves a mark there. But hydration sits in the aggregate as HydrationRecord.VOLUME_TOTAL and has no meal. A day with 500 ml of water and no food has an empty meal set, and judging by meals alone would throw that water away. That is worse than the clutter I want to remove.

Testing the totals one by one is the other route. It means repeating a long list of metrics that has to be kept in step with the day object, and it leaves open what a total of zero means: a logged drink with zero calories is still a record. The Health Connect aggregation result already carries dataOrigins, the set of apps that contributed to it. If that set is non-empty, something was recorded, whatever the amounts are. So I treat a day as recorded when it has a meal label or a contributing origin, and put that rule in hasRecordedData beside mealTypeConverter, where it can be checked without a client.

The water-only day then works out correctly: the meal set is empty, dataOrigins holds the source app, hasRecordedData returns true and the entry stays. A null summary together with no meals gives false, so that day is left out when the option is on. I accept that, because such an entry has nothing but null totals to offer; whoever needs to see every day, including those that could not be read, keeps the default. I am relying on readAggregateData handing back the library's result or null, which the safe get calls suggest but which still has to be checked.

The option goes on the constructor, last and defaulting to false. Callers today build Nutrition with three arguments and hand getNutrition its callback as a trailing lambda. A new last parameter on getNutrition would take the place of that lambda, and one slipped in before it would break anyone who passes the callback in position inside the parentheses. A defaulted fourth constructor argument touches neither form. The price is that the choice holds for the whole instance rather than for a single call, which fits a setting that describes how a consumer wants its data.

The loop comment that promises one entry per day stops being true once the option exists, so it now speaks of one pass per day. If every day in the range is empty, the set stays empty and serializes to "[]", the same text an inverted range already gives. On the webhook path that empty array is probably still posted, and I leave delivery alone, since the caller there expects an upload id either way.

A test should pin that the default keeps a hollow middle day, that the option removes it and leaves the two outer days in ascending order, and that an entirely empty range gives "[]". For hasRecordedData, the cases worth fixing are an "unknown" meal with no origins, an origin with no meals, and an empty meal set with either null or empty origins. The first two are recorded, the last two are not.

@@ -33,11 +33,16 @@
 /**
  * Each instance is its own CoroutineScope, so every getNutrition call is launched as a child of
  * the instance's job and runs on its pool.
+ *
+ * With omitEmptyDays set, days on which the source app recorded neither nutrition nor hydration
+ * are left out of every result of this instance, so the JSON array can be shorter than the range
+ * or empty. By default each day of the range has its entry, recorded or not.
  */
 class Nutrition (
     private val healthConnectClient: HealthConnectClient,
     private val devId: String,
-    private val healthConnect: HealthConnect
+    private val healthConnect: HealthConnect,
+    private val omitEmptyDays: Boolean = false
     ): CoroutineScope {
 
     /**
@@ -72,6 +77,17 @@
             return "unknown"
         }
 
+        // Tells whether anything was recorded on a day, given its meal labels and the origins that
+        // contributed to its aggregate. Hydration has no meal label, so a day with only drinks is
+        // recognised by its origins. Amounts play no part: a record of zero calories still counts.
+        // Null origins stand for a day without an aggregate.
+        internal fun hasRecordedData(
+            mealLabels: Set<String>,
+            contributingOrigins: Set<DataOrigin>?
+        ): Boolean {
+            return mealLabels.isNotEmpty() || !contributingOrigins.isNullOrEmpty()
+        }
+
     }
 
     /**
@@ -101,7 +117,8 @@
         // When the end falls on an earlier UTC day than the start, no day is read and the
         // serialized result is an empty JSON array, "[]".
         if (startEpoch <= endEpoch) {
-            // One entry per day, day boundaries shifted by the local time zone offset
+            // One pass per day, day boundaries shifted by the local time zone offset. Each pass
+            // adds one entry, except for empty days when omitEmptyDays is set.
             (startEpoch..endEpoch step 86400).forEach { epoch ->
 
                 val currentDayMeals = mutableSetOf<String>()
@@ -236,9 +253,12 @@
                     summary?.get(HydrationRecord.VOLUME_TOTAL)?.inMilliliters,
                     summary?.get(NutritionRecord.ZINC_TOTAL)?.inGrams
                 )
-                // mutableSetOf keeps insertion order, so the days serialize in ascending date
-                // order.
-                finalStruct.add(currentDayStruct)
+                // Without omitEmptyDays every day is kept, even one with no meals and no totals.
+                // mutableSetOf keeps insertion order, so the days that are kept serialize in
+                // ascending date order.
+                if (!omitEmptyDays || hasRecordedData(currentDayMeals, summary?.dataOrigins)) {
+                    finalStruct.add(currentDayStruct)
+                }
             }
 
         }
